When a module size cannot be measured, the detector does not reject it cleanly. A finder pattern that touches the image border makes the mirrored half of a run come back as NaN, and that NaN spreads through the whole estimate. One unmeasurable axis also spoils the average of the other. A NaN module size then passes the "smaller than one pixel" check, because comparisons with NaN are false. The public helpers that take a module size accept NaN, zero or infinity. Wanted: measure from whatever part can be measured, and reject unusable module sizes as not found.

The module size estimate is built in layers. sizeOfBlackWhiteBlackRun scans from a start pixel toward an end pixel and returns NaN when it cannot cross a full black-white-black sequence. sizeOfBlackRunExtended calls it twice. The first call runs toward the other finder pattern. The second runs toward a mirrored point that is clamped to the image. The two results are added and 1 is subtracted. moduleSizeBetween measures that extended run from both ends and divides by 7 or 14. averageModuleSize averages the horizontal and vertical results. processFinderPatternInfo then rejects anything below 1.0.

NaN gets into this chain in three places. In sizeOfBlackRunExtended, the comment says plainly that a NaN from either half makes the result NaN. The mirrored half is the one that fails in practice. When a finder pattern sits against the image border, the mirrored point is clamped to the edge. The scan may then never leave the first black region. It may also run out of pixels before the second black one, or start and end on the same pixel. In all of these cases it returns NaN. The half toward the other pattern may have measured perfectly well, but the sum is still NaN.

moduleSizeBetween already copes with one direction failing: it uses the other direction alone. If both ends of an axis sit on the border, though, both extended runs are NaN and the axis is NaN. averageModuleSize then computes (horizontal + vertical) / 2.0f with no check. A single NaN axis therefore throws away a good measurement on the other axis.

The last place is the guard in processFinderPatternInfo: `if (moduleSize < 1.0f) throw`. For NaN that comparison is false, so a module size nobody could measure goes on into computeDimension and Version lookups. There it probably fails somewhere downstream, in a way that depends on how MathUtils.round treats NaN. It is not the deliberate rejection the comment describes.

Here is a first example. Take an extended run whose primary half measures 7.0 and whose mirrored half is NaN because the pattern touches the left edge. Today the extended length is 7.0 + NaN − 1 = NaN. A finder pattern is symmetric about its center, so the mirrored half should be about as long as the primary one. I will let the primary half stand in for it, which gives 7.0 + 7.0 − 1 = 13.0. I keep the existing subtraction of 1, because the start pixel is still counted twice when one half is used for both.

I only do this for the mirrored half. The primary half runs from one finder center toward another. If it cannot find black-white-black, the point itself is suspect, and doubling the mirrored half would hide that. So when the primary half is NaN, the method returns NaN at once. This matches today's result in that case and also skips the mirror computation. The comment that says "either half" becomes false and has to be rewritten. The method's javadoc should also say that NaN is still possible.

This fallback changes values in one case that works today. If the forward extended run was NaN only because of its mirrored half, moduleSizeBetween used to fall back to the backward run divided by 7. Now it averages both runs over 14. That is the intended effect: more of the measured pixels feed the estimate, rather than a mix of one measurement and a discarded one.

In averageModuleSize I read both axes into locals. If one is NaN, I return the other. If both are NaN, the method returns NaN. The javadoc return line should say this. Here is a second example: horizontal 2.0 and vertical NaN give NaN today and 2.0 afterwards. When both axes are finite, the result is still their average, exactly as before.

For the guard in processFinderPatternInfo I flip the test so that it asks whether the value is valid: `!(moduleSize >= 1.0f)`. Every finite value keeps its current outcome: values below 1.0 throw and values of 1.0 or more pass. NaN now throws NotFoundException, which is the exception this method already uses for estimation failure. I could have called Float.isNaN alongside the old comparison, but the negated form states the intent in one comparison. The comment needs to explain why the test reads backwards.

computeDimension and findAlignment are public and take a module size directly, so they need their own checks. In computeDimension, zero or NaN in the divisor turns both center spans into infinities or NaN before rounding. The result then depends on how the rounding helper converts such values. I reject any module size that is not positive and finite with NotFoundException, which the method already declares, and I widen its @throws text to match.

findAlignment has a real hole for NaN. The allowance becomes (int) NaN, which is 0. The clamped window then has width zero or less. The "search area too small" test compares that width against `overallEstModuleSize * 3`, which is NaN, so the comparison is false and nothing is thrown. The code goes on to build an AlignmentPatternFinder with a degenerate window and a NaN module size.

An infinite size happens to be rejected today through integer overflow of the window bounds, but that is accidental. I guard findAlignment with the same positive-and-finite test before any arithmetic and note this in its @throws line. Inside processFinderPatternInfo the loop that widens the search catches NotFoundException, so an early rejection here behaves like any other failed round.

I considered a few alternatives. One was to clamp a NaN module size to some default, but any default would produce a grid of the wrong dimension that looks plausible. Another was to make sizeOfBlackWhiteBlackRun itself stop at the image edge. That would change the distance it reports when the scan is still in the second black run at the end point, and the mirrored point is already clamped before the call. Another was a range check on the computed dimension, but that would turn exceptions raised later into a different type, which is not what this task is about.

Tests should pin down several cases. A synthetic finder pattern drawn flush against the left border should yield a finite extended run equal to twice the primary half minus one. When both patterns on one axis touch the border, averageModuleSize should return the other axis's value. A matrix with no measurable runs at all should make processFinderPatternInfo throw NotFoundException rather than fail further on. computeDimension should throw for 0, a negative value, NaN and infinity, and findAlignment for NaN. Ordinary images must keep their current module sizes and dimensions. For them both halves are finite, so the arithmetic there is unchanged.

@@ -58,12 +58,17 @@
    * @param fromY 起点Y
    * @param toX 终点X
    * @param toY 终点Y
-   * @return 计算得到的长度
+   * @return 计算得到的长度，朝终点方向的一段未找到黑白黑时为 NaN
    */
   public final float sizeOfBlackRunExtended(int fromX, int fromY, int toX, int toY) {
 
-    // A NaN from either half makes the whole result NaN.
+    // A NaN from the half toward the end point makes the whole result NaN. That half runs towards
+    // another finder pattern, so failing to cross a black-white-black run there means the start
+    // point itself is unreliable.
     float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+    if (Float.isNaN(result)) {
+      return Float.NaN;
+    }
 
     // Mirror the end point through the start point, clamping to the image
     float fout = 1.0f;
@@ -90,8 +95,15 @@
     }
     j = (int) (fromX + (j - fromX) * fout);
 
+    float mirrored = sizeOfBlackWhiteBlackRun(fromX, fromY, j, k);
+    if (Float.isNaN(mirrored)) {
+      // The mirrored half fails when the pattern touches the image border and the clamped end
+      // point cuts the run short. A finder pattern is symmetric about its center, so the first
+      // half stands in for the missing one.
+      mirrored = result;
+    }
     // Subtracts 1 because the start pixel is counted in both halves.
-    return result + sizeOfBlackWhiteBlackRun(fromX, fromY, j, k) - 1.0f;
+    return result + mirrored - 1.0f;
 
   }
 
@@ -112,8 +124,10 @@
 
     // 估算模块的大小(size)
     float moduleSize = averageModuleSize(topLeft, topRight, bottomLeft);
-    // Modules smaller than one pixel cannot be sampled, so detection stops here.
-    if (moduleSize < 1.0f) throw NotFoundException.getNotFoundInstance();
+    // Modules smaller than one pixel cannot be sampled, so detection stops here. A module size that
+    // could not be measured at all comes back as NaN, which fails every comparison, so the test
+    // asks for the valid range instead of the invalid one.
+    if (!(moduleSize >= 1.0f)) throw NotFoundException.getNotFoundInstance();
 
     // 通过估算模块的大小来得到图片的尺寸。
     int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
@@ -244,12 +258,18 @@
    * @param bottomLeft      左下的定位点
    * @param moduleSize      模块大小
    * @return 图片的尺寸
-   * @throws NotFoundException 尺寸无效时
+   * @throws NotFoundException 尺寸无效时，或模块大小不是有限的正数时
    */
   public static int computeDimension(ResultPoint topLeft,
                                       ResultPoint topRight,
                                       ResultPoint bottomLeft,
                                       float moduleSize) throws NotFoundException {
+
+    // A NaN, infinite, zero or negative module size gives no meaningful count of modules between
+    // the centers, so it is rejected before dividing by it.
+    if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
     int tlblCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
@@ -278,11 +298,21 @@
    * @param topLeft                          左上
    * @param topRight                         右上
    * @param bottomLeft                       左下
-   * @return <p>估算后的尺寸</p>
+   * @return <p>估算后的尺寸，两个方向都无法测量时为 NaN</p>
    */
   public final float averageModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+    float horizontal = moduleSizeBetween(topLeft, topRight);
+    float vertical = moduleSizeBetween(topLeft, bottomLeft);
+    // When one axis could not be measured, the other is used alone, so a single failed axis does
+    // not discard a good estimate. The result is NaN only when both axes fail.
+    if (Float.isNaN(horizontal)) {
+      return vertical;
+    }
+    if (Float.isNaN(vertical)) {
+      return horizontal;
+    }
     // Averages the horizontal and vertical estimates.
-    return (moduleSizeBetween(topLeft, topRight) + moduleSizeBetween(topLeft, bottomLeft)) / 2.0f;
+    return (horizontal + vertical) / 2.0f;
   }
 
   /**
@@ -394,12 +424,19 @@
    * @param estAlignmentY        图形中心的Y的估算值
    * @param allowanceFactor      搜索范围的乘数
    * @return {@link AlignmentPattern} if found
-   * @throws NotFoundException if not found or the search area is too small
+   * @throws NotFoundException if not found, the search area is too small, or the module size is
+   *                           not a positive finite number
    */
   public final AlignmentPattern findAlignment(float overallEstModuleSize,
                                     int estAlignmentX,
                                     int estAlignmentY,
                                     float allowanceFactor) throws NotFoundException {
+
+    // A NaN module size would make the allowance 0 and the "too small" tests below false, letting
+    // a degenerate window through, so an unusable size is rejected before any arithmetic.
+    if (!(overallEstModuleSize > 0.0f) || Float.isInfinite(overallEstModuleSize)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // 根据搜索范围乘数计算允许偏差值
     int allowance = (int) (allowanceFactor * overallEstModuleSize);
